The rating points on a product review row do not always match the review. When a review has no rating, its row keeps whatever points were showing there before, so after scrolling it can display another review's score. A decimal rating such as "4.5" shows no points at all, as if the product had been rated zero. Each row should show only its own review's rating: no points when the rating is missing, "false" or not a number, the nearest whole point for decimals with halves going up, and all five for any number above five. Shoppers rely on these scores.

The rating part of convert does all its work inside a check that goods_point is not empty. When the value is there, it becomes a count, and every icon in the list is shown or hidden according to whether its index is below that count. When the value is empty or null, the whole block is skipped and no icon is touched. The comment above the check says so openly: the icons stay as they were last set.

That would be harmless if each review had a row of its own, but this is a recycling adapter, and convert is handed a BaseViewHolder that has probably served another review already. Take a holder last bound to a review with "3": the first three icons are visible and the last two are gone. If it is then bound to a review whose goods_point is "", the name and the comment text are replaced, but the three points remain. The reader sees a score that the second author never gave, and it changes with the scrolling order.

The second fault sits in the conversion. Integer.parseInt accepts only whole numbers, so "4.5" throws, the catch sets count to 0, and the loop hides all five icons. A very good review then looks like the worst possible one. Whether the server sends decimals today still has to be checked, but goods_point arrives as text, and turning a readable number into zero is wrong in either case. Both faults have the same effect, a row whose points contradict its review, so I want to settle them together.

For the missing rating, the cure is to bind the icons on every call, with a count of 0 when there is nothing to show. The present code already treats "false" that way, and "false" looks like the server's own way of saying that no rating exists, so an absent value should land in the same place. Simply adding an else branch that hides the icons would also work, but it would leave two loops over the same list, and the next special case could easily slip past one of them. One path that always sets all five icons cannot leave old state behind.

I therefore split the work into two small private methods. parsePointCount turns the text into a count and has no view in it, and bindPoints applies that count to the icons. convert then just passes the holder and the review's goods_point along, with no condition around the call. That missing condition is the actual repair for recycled rows, so I want it to be obvious, and the comments on the list and on the bindPoints call in convert say why every icon is set each time.

For decimals I use Float.parseFloat followed by Math.round. There are only whole icons to show, so something has to be rounded, and cutting the fraction off would turn "4.9" into four points, which undersells the review. With rounding, "4.5" gives 5 and "4.4" gives 4. The float version of Math.round returns an int and stays at the largest int for huge values, so no cast can wrap a big number round to a negative one. A double would need such a cast and gains nothing for a scale of five.

Whole ratings come out as they do now: "3" parses to 3.0, rounds to 3, and again shows the first three icons. "0" and negative numbers hide all of them, "7" shows all five, and "false" and words still give 0. The float parser is a little more generous than the integer one. It ignores spaces around the number, so " 4 " now counts as 4 where it used to fall to 0, and a whole number too large for an int now shows five points instead of none. Text such as "NaN" parses, but Math.round makes it 0, so it still shows nothing.

One visible difference goes beyond recycling. A fresh row for an unrated review used to keep whatever visibility the layout gives its icons, and from now on it shows no points. That follows from wanting each row to reflect only its own review, and it makes the result independent of whether the holder is new or reused. The catch can also shrink from Exception to NumberFormatException, because null and empty text return before parsing and nothing else is expected there.

Nothing changes for callers. CommodityReviewActivity creates the adapter with the constructor that takes no arguments and sets its grid listener, and neither of those is involved in the rating.

A test should bind one holder twice, first with "3" and then with an empty rating, and check that all five icons are gone after the second bind; the same again with null is worth having. On the conversion side it should pin "4.5" to five visible icons, "4.4" to four, "3" to exactly the first three, and "false", "abc" and "0" to none. A value above five, such as "7", should show all five without failing.

@@ -4,6 +4,9 @@
  * get a fixed host prefixed before they go to the NineGridView. Grid taps are passed to
  * OnClickGridViewListener, if one is set, together with the comment, the tapped position and the
  * built URL list.
+ *
+ * The point icons always reflect the bound review alone. A decimal rating goes to the nearest whole
+ * point, and a review without a usable rating shows no icons.
  */
 package com.norberex.shop.mvp.ui.adapter;
 
@@ -33,7 +36,7 @@
 
     /**
      * Ids of the five point icons in order; each icon's index in this list decides whether it is
-     * shown.
+     * shown. Rows are recycled, so every bind has to set all of them.
      */
     private List<Integer> list = new ArrayList<>();
 
@@ -47,32 +50,27 @@
         list.add(R.id.imgPoint5);
     }
 
+    /**
+     * Number of points a goods_point value stands for. A missing rating, "false" and text that is
+     * not a number count as 0. Decimals go to the nearest whole point with halves going up, so
+     * "4.5" gives 5 and "4.4" gives 4.
+     */
+    private static int parsePointCount(String goodsPoint) {
+        if (TextUtils.isEmpty(goodsPoint) || goodsPoint.equals("false")) {
+            return 0;
+        }
+        try {
+            return Math.round(Float.parseFloat(goodsPoint));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CommodityReviewBean item) {
         helper.setText(R.id.txtName, TextUtils.isEmpty(item.getAuthor()) ? "" : item.getAuthor());
-        // An empty goods_point leaves the icons as they were last set, and "false" or text that
-        // cannot be parsed gives a count of 0.
-        if (!TextUtils.isEmpty(item.getGoods_point())){
-            int count = 0;
-            if (!item.getGoods_point().equals("false")) {
-                try {
-                    count = Integer.parseInt(item.getGoods_point());
-                } catch (Exception e) {
-                    count = 0;
-                }
-            }
-
-            // Icons whose index is below count are shown and the rest are hidden. "3" shows the
-            // first three and hides the last two; 0 hides all of them and any value above 5 shows
-            // all of them.
-            for (Integer integer : list) {
-                if (list.indexOf(integer) < count) {
-                    helper.setGone(integer, true);
-                } else {
-                    helper.setGone(integer, false);
-                }
-            }
-        }
+        // Called for unrated reviews too, so that a recycled row drops the points it showed before.
+        bindPoints(helper, item.getGoods_point());
 
 
         helper.setText(R.id.txtContent, TextUtils.isEmpty(item.getComment()) ? "" : item.getComment());
@@ -107,4 +105,16 @@
         } else
             nineGridView.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets all point icons of a row. Icons whose index is below the point count are shown and the
+     * rest are hidden. "3" shows the first three and hides the last two; a count of 0 hides all of
+     * them and any value above 5 shows all of them.
+     */
+    private void bindPoints(BaseViewHolder helper, String goodsPoint) {
+        int count = parsePointCount(goodsPoint);
+        for (int i = 0; i < list.size(); i++) {
+            helper.setGone(list.get(i), i < count);
+        }
+    }
 }
